The pending list in the chat screen always shows every entry in the shared pending array, and there is no way to narrow it down. With more than a handful of pending conversations, finding one person means scrolling through all of them. The adapter should support an optional text query. When a query is set, only entries whose shown title contains it, ignoring case, are listed. Clearing the query shows everything again. Row clicks must still identify the right entry in the pending array, and with no query the list must behave exactly as it does now.

The adapter's item count is simply `MainApplication.pendingArray.length()`. `onBindViewHolder` takes the adapter position, uses it directly as an index into that array, and also stores that same number as the row's tag with `setTag(index)`. The title is produced inline by Base64-decoding a field of the JSON object and passing the result through `Uri.decode`. Because position, array index and tag are all the same value, the adapter has no way to show a subset of the array. That is why a search box in the fragment cannot be wired to it today.

What I want is a query held by the adapter and a public setter the fragment can call. With an empty query, position and array index stay identical. With a non-empty query, the visible positions map only onto the array entries whose decoded title contains the query. The match ignores case using the default locale, and the query is trimmed and null-tolerant, so clearing a search field with either null or blanks restores the full list. If the query doesn't actually change, the setter returns early, so repeated keystroke callbacks with the same text don't force redundant `notifyDataSetChanged` passes.

The tag is the delicate part. The fragment builds the adapter with its own click listener, and that listener probably reads the row tag and looks the entry up in `pendingArray` again. If I filtered but kept tagging rows with the adapter position, a click on the second visible row would open whichever entry sits second in the unfiltered array. So the tag stays an index into `pendingArray`: the translated array index, not the visible position. With no query both numbers coincide, so existing click handling sees exactly what it sees now.

I considered keeping a cached list of matching indexes, rebuilt whenever the query changes. The catch is that `pendingArray` is a static shared array that other code mutates, most likely followed by its own `notifyDataSetChanged`. A cache would go stale without the adapter noticing, and catching every mutation would need an observer covering inserts, removals and moves. Instead I compute the mapping on demand. `getItemCount` counts matching entries, and a small helper walks the array to find the array index for a given position. This is linear work per call, and title decoding is repeated. Pending lists are small, though, and the unfiltered path short-circuits to the old direct behaviour, so the normal case pays nothing extra.

The title expression is now needed in two places, for display and for matching. I move it into a private static helper that takes the JSON object and returns the decoded string. The expression stays the same, field name and flags included. `onBindViewHolder` calls this helper, so what appears in the title view does not change. Matching calls the same helper, so a row is hidden or shown by exactly the text the user would read. The helper declares `JSONException`, which needs a new import, and the lowercase calls need `java.util.Locale`.

On edge cases: an entry whose title can't be decoded makes `matchesFilter` catch the exception and treat the entry as not matching. That seems right, since such an entry already renders nothing useful, and under the old code its bind failed silently too. If the array shrinks between the count and a bind, `toArrayIndex` returns -1. Binding then returns before touching the tag or the views rather than tagging the row with -1, which a click handler would probably trip over. With an empty query, the -1 case can't arise from the mapping itself, because the position is returned unchanged and the existing exception handling covers an out-of-range get exactly as before.

Here is a concrete case. Suppose the pending array holds three entries whose titles decode to "Anna", "Bob" and "Annette". Today the count is 3, position 1 binds "Bob", and its tag is 1. With the query set to "ANN ", it is trimmed and lowercased to "ann". The count becomes 2. Position 0 maps to array index 0 ("Anna", tag 0), and position 1 maps to array index 2 ("Annette", tag 2). Clearing the query returns the count to 3, and position 1 is "Bob" with tag 1 again.

Nothing else in the adapter needs to change. The constructor signature and the static `itemClickListener` stay as they are, so the fragment's `new UserListAdapter(getActivity(), itemClickListener)` still compiles and behaves identically. The Picasso loading keeps using `otherid` from the same JSON object, which is now fetched through the translated index. The fragment can call the new setter from a search field whenever it likes. Until it does, the query is empty and the list is unchanged.

A test should populate `pendingArray` with a few encoded titles and check several things. With no query, the count and tags equal the raw positions. A mixed-case query with surrounding spaces yields the right count, and each position carries the tag of the matching array entry. An undecodable entry is excluded only while a query is set. Setting the same query twice should not trigger a second full refresh.

@@ -14,13 +14,17 @@
 import com.ralrelor.chatpublic.MainApplication;
 import com.ralrelor.chatpublic.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.chat.ChatUtils;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static View.OnClickListener itemClickListener;
     public Context context;
+    private String filterText = "";
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
@@ -44,10 +48,58 @@
         ctx.getResources().getDrawable(R.mipmap.photo_thumb);
     }
 
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.equals(filterText)) {
+            return;
+        }
+        filterText = q;
+        notifyDataSetChanged();
+    }
+
+    private static String decodeTitle(JSONObject u) throws JSONException {
+        return Uri.decode(new String(Base64.decode(u
+                .getString(""), 0)));
+    }
+
+    private boolean matchesFilter(int arrayIndex) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        try {
+            JSONObject u = (JSONObject) MainApplication.pendingArray.get(arrayIndex);
+            return decodeTitle(u).toLowerCase(Locale.getDefault()).contains(filterText);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private int toArrayIndex(int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < MainApplication.pendingArray.length(); i++) {
+            if (matchesFilter(i) && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
 
-        return MainApplication.pendingArray.length();
+        if (filterText.length() == 0) {
+            return MainApplication.pendingArray.length();
+        }
+        int count = 0;
+        for (int i = 0; i < MainApplication.pendingArray.length(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,12 +111,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int index) {
         try {
-            v.itemView.setTag(index);
-            JSONObject u = (JSONObject) MainApplication.pendingArray.get(index);
+            int arrayIndex = toArrayIndex(index);
+            if (arrayIndex < 0) {
+                return;
+            }
+            v.itemView.setTag(arrayIndex);
+            JSONObject u = (JSONObject) MainApplication.pendingArray.get(arrayIndex);
             UserViewHolder h = (UserViewHolder) v;
             h.title
-                    .setText(Uri.decode(new String(Base64.decode(u
-                            .getString(""), 0))));
+                    .setText(decodeTitle(u));
 
 
             Long otherId = Long.parseLong(u.getString("otherid"));
